The Voltar and Avançar buttons at the bottom of a step-by-step panel can only be reached with the mouse or by tabbing through every field of the panel. When filling in a long demonstrative, having to leave the keyboard just to go to the next or previous step is slow. Alt+Left should act as Voltar and Alt+Right as Avançar anywhere in the window, but only while those buttons are actually shown and enabled. The buttons' tooltips should mention the shortcut so users can find it.

The footer of this container holds the status line, the time of the last save and a small right-aligned panel with two buttons, botaoVoltar and botaoAvancar. In setPainel each button gets a fresh action, a VoltarAction or AvancarAction built for the panel being shown. Then the whole button panel is shown or hidden depending on novo.podeAvancar(). Nothing else wires these buttons up, so the only ways to trigger them are a mouse click or moving keyboard focus onto them and pressing space. On a panel full of fields that means many Tab presses for each step.

What I want is a window-wide shortcut that behaves exactly like clicking the visible button. Alt+Left and Alt+Right are the usual back and forward keys, and this window's own bindings do not use them. Text components do not bind Alt with the arrow keys, so typing in a field is not disturbed. If some focused component ever did bind them, its WHEN_FOCUSED binding would be processed before a WHEN_IN_FOCUSED_WINDOW one and would win.

The container is the natural owner of these bindings. It builds the buttons, and it decides in setPainel whether they are visible. So I register both bindings once in the constructor, on the container's own input map with JComponent.WHEN_IN_FOCUSED_WINDOW. That condition makes the key work wherever the focus is in the window, including the tree or menu outside the panel. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would stop working as soon as focus leaves the container.

I do not bind the key straight to the VoltarAction or AvancarAction. Those objects are replaced on every setPainel call, so the action map would have to be rewritten each time, and I would have to duplicate the visibility rule. A hidden button panel does not disable the action. A panel where podeAvancar() is false still gets both actions installed, and a direct binding would happily run them. Instead, each binding gets a small AbstractAction that holds the button and calls botao.doClick(). doClick goes through the button's current action, whatever setPainel put there. It also gives the same pressed feedback as a mouse click and does nothing on a disabled button.

The binding's action overrides isEnabled to return botao.isShowing() && botao.isEnabled(). isShowing is false when painelBotoes has been hidden by setPainel, and also when this container itself is not on screen. The program probably keeps more than one container, for the status panel and the ficha. Swing's key binding dispatch skips actions that report themselves disabled and leaves the key event unconsumed. So on a panel without steps, Alt+Right is not swallowed and can still reach any other binding in the window. actionPerformed checks the same condition again before clicking, in case it is called directly.

Here is an example. Suppose a panel with podeAvancar() true is shown and the cursor is in a text field of that panel. Today Alt+Right does nothing and the user has to reach for the mouse. With the bindings, the wrapper finds botaoAvancar showing and enabled, calls doClick, and the AvancarAction for that panel runs as if clicked. Now suppose a panel whose podeAvancar() is false. painelBotoes is invisible, so botaoAvancar.isShowing() is false. The wrapper reports itself disabled, and the key press passes through untouched, just as it does today.

Before the first setPainel call the buttons carry no action at all. In that state doClick merely fires an empty action event, so an early key press is harmless. The bindings never need to change after construction, because they always go through the button.

For discoverability the tooltips should show the shortcut. There is a catch. JButton.setAction copies the action's short description into the tooltip, and when the action has none it sets the tooltip to null. Any tooltip set in the constructor would therefore be wiped on every setPainel. So I set the tooltips in setPainel, right after the two setAction calls. A helper takes whatever tooltip the action supplied, or the button text when there is none, such as "Voltar" or "Avançar". It appends the shortcut in parentheses, built from KeyEvent.getModifiersExText and KeyEvent.getKeyText so it matches the platform's key names. With the default English names the Voltar button would read "Voltar (Alt+Left)". A description provided by the action is kept and extended rather than replaced.

The two key strokes live in constants next to serialVersionUID. The constructor binding and the tooltip text then come from one place and cannot drift apart. I use the extended ALT_DOWN_MASK, which is what KeyStroke expects from current code. The keys are named "voltar" and "avancar" in the action map, which nothing else in this class uses.

The class comment describes the footer and its buttons, so I extend it by one sentence about the shortcuts. Nothing public changes. setIcone, setPainel, getPainel, accept and executar keep their signatures and behaviour, and the ScreenNavigator calls work as before. The AvancarAction constructor still receives the container, the label and the panel exactly as now. The new private members are only reached from inside this class. The anonymous AbstractAction gets its own serialVersionUID, following the style of the enclosing panel.

The imports needed are ActionEvent, InputEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. These are all standard library, alongside the Swing classes the file already imports.

A test should pin down a few things. First, after setPainel with a panel whose podeAvancar() is true, the action bound to the Alt+Right stroke in the WHEN_IN_FOCUSED_WINDOW input map reports enabled once the container is showing, and invoking it clicks botaoAvancar. Second, with podeAvancar() false the same action reports disabled and does not click. Third, after setPainel the Voltar button's tooltip ends with the shortcut text and still starts with "Voltar" when the action has no description. A final case should switch from a step panel to a non-step one and check that the shortcut stops firing without any rebinding.

@@ -8,21 +8,35 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Frame around the panel shown in the main window: a header with the panel's icon and title, the
  * panel itself, and a footer with the status line, the time of the last save and, for panels that
- * go forward step by step, the Voltar and Avançar buttons.
+ * go forward step by step, the Voltar and Avançar buttons. While those buttons are shown, Alt+Left
+ * and Alt+Right press them from anywhere in the window.
  */
 public class PainelContainer extends JPanel implements StringCallback, AcaoTexto {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Shortcut for the Voltar button, active in the whole window while the button is shown. */
+	private static final KeyStroke ATALHO_VOLTAR = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+			InputEvent.ALT_DOWN_MASK);
+	/** Shortcut for the Avançar button, active in the whole window while the button is shown. */
+	private static final KeyStroke ATALHO_AVANCAR = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
+			InputEvent.ALT_DOWN_MASK);
 
 	private final JLabel rotuloIcone = new JLabel();
 	private final TitleLabel rotuloTitulo = new TitleLabel();
@@ -68,6 +82,9 @@
 		rodape.add(horaSalvamento, BorderLayout.WEST);
 		rodape.add(painelBotoes, BorderLayout.EAST);
 		add(rodape, BorderLayout.SOUTH);
+
+		registrarAtalho(ATALHO_VOLTAR, "voltar", botaoVoltar);
+		registrarAtalho(ATALHO_AVANCAR, "avancar", botaoAvancar);
 	}
 
 	public void setIcone(ImageIcon icone) {
@@ -87,6 +104,9 @@
 		rotuloStatus.setText("");
 		botaoVoltar.setAction(new VoltarAction(this, "Voltar", novo));
 		botaoAvancar.setAction(new AvancarAction(this, "Avançar", novo));
+		// setAction replaces the tooltip with the action's description, so the shortcut is added here.
+		botaoVoltar.setToolTipText(dicaComAtalho(botaoVoltar, ATALHO_VOLTAR));
+		botaoAvancar.setToolTipText(dicaComAtalho(botaoAvancar, ATALHO_AVANCAR));
 		painelBotoes.setVisible(novo.podeAvancar());
 		// The declaration has just been saved when a panel is shown (ScreenNavigator).
 		horaSalvamento.onSave();
@@ -111,4 +131,39 @@
 		rotuloStatus.setText(texto);
 		rotuloStatus.setToolTipText(texto == null || texto.isEmpty() ? null : texto);
 	}
+
+	/**
+	 * Binds the shortcut, in the whole window, to a click on the button. The binding only counts
+	 * as enabled while the button is showing and enabled, so the key is left alone otherwise.
+	 */
+	private void registrarAtalho(KeyStroke atalho, String nome, final JButton botao) {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atalho, nome);
+		getActionMap().put(nome, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return botao.isShowing() && botao.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isEnabled()) {
+					botao.doClick();
+				}
+			}
+		});
+	}
+
+	/** Tooltip of a step button: its own description, or else its text, followed by the shortcut. */
+	private static String dicaComAtalho(JButton botao, KeyStroke atalho) {
+		String dica = botao.getToolTipText();
+		if (dica == null || dica.isEmpty()) {
+			dica = botao.getText();
+		}
+		String tecla = KeyEvent.getModifiersExText(atalho.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(atalho.getKeyCode());
+		return dica == null || dica.isEmpty() ? tecla : dica + " (" + tecla + ")";
+	}
 }
